SpeechRecognizerHelper hands back only the recognizer's first phrase. When that guess is wrong, a screen cannot offer the other candidates, and the user has to speak again.

Let a caller that wants them also receive the recognized alternatives, at most five, in the recognizer's order. Each should carry its confidence score when the recognizer supplies one, and be marked as having no score otherwise. A cancelled screen or an empty result should give such a caller an empty list. This must work from both activities and fragments. Callers that only want the first phrase must see no difference.

Both result handlers do the same thing today. They take `result?.data`, read the `RecognizerIntent.EXTRA_RESULTS` string list from it, and pass `matches?.firstOrNull()` to `callback?.onResult`. The recognizer is free to return several candidate phrases in that list, but everything after index 0 is thrown away, and the comment on the fragment handler says so outright. The scores that a recognizer may return under `EXTRA_CONFIDENCE_SCORES` are never read either. The information therefore already reaches this class, and the class is the only thing keeping it from the screen that needs it.

The first design question is how to hand the list over. Adding a second method to `ResultCallback` is tempting, because every caller already has one. However, an abstract method would break every implementer, and a method with a default body can still be a problem for implementers written in Java, depending on how the project compiles interface defaults. Widening `onResult` itself is worse, since it changes the signature that existing callers implement. I prefer a separate `AlternativesCallback`, passed as a second constructor parameter that defaults to null. `ResultCallback` then stays exactly as it is.

The constructor needs some care for compatibility. A Kotlin default argument alone does not give Java code a one-argument constructor, and it would also remove the one that exists in the bytecode now. Marking the constructor `@JvmOverloads` keeps `SpeechRecognizerHelper(callback)` available to both languages. I know of no callers by name, so I would rather protect the present shape than assume that everything is Kotlin and compiled together.

I considered handing over a plain list of strings, which would be smaller. A screen that offers candidates will probably want to know whether the first one is good enough to accept without asking, and that is precisely what the confidence score is for. The platform defines the scores as a float array parallel to the results, with values from 0.0 to 1.0 and -1 for a score that is unavailable. Two parallel collections are easy to misalign, so I pair them into a small `Alternative` with `text` and a nullable `confidence`. The -1 marker becomes null, so nobody compares it with a threshold as if it were a very low score.

The score array is optional, and I do not want to trust its length. Reading it with `getOrNull(index)` means that a missing array, or one shorter than the result list, simply leaves the affected phrases without a score. `takeIf { it >= 0f }` then removes the negative marker, while a real score of 0.0 is kept. No input of this kind can throw from the result handler.

A concrete case shows the difference. Suppose the result data holds the phrases "write", "right" and "rite" with scores 0.6, 0.3 and -1. Under the present lines the caller gets `onResult("write")` and the rest is lost. Under the new lines `onResult("write")` still comes first. After that, a registered alternatives callback receives three entries: "write" with 0.6, "right" with 0.3, and "rite" with a null confidence. If the user cancels and `data` is null, the present lines call `onResult(null)`. The new lines do the same and then call `onAlternatives` with an empty list, so a screen can always clear its suggestions.

The limit of five belongs in two places. `EXTRA_MAX_RESULTS` tells the recognizer how many results are wanted, but whichever app serves the intent may ignore it, so the list is also cut with `take(MAX_ALTERNATIVES)` on the way back. I only add the extra when `alternativesCallback` is set. Without it the recognizer chooses its own count, and a helper built with only a `ResultCallback` should keep sending the same intent as now. Using one constant for both uses keeps them from drifting apart.

Delivering the list from two identical handlers would mean writing the new step twice, with the risk that activities and fragments diverge later. Both registration lambdas receive the same `ActivityResult`, and nothing in either handler depends on the host. I therefore fold them into one private `handleResult` and point both lambdas at it. Since the two functions are private, no caller can be affected.

Some comments stop being true and have to follow. The one on `ResultCallback` says that a null callback discards the recognized text, which no longer holds if an alternatives callback is present. The file header should mention the second callback too. One gap stays as it is: when no app handles the intent, the user sees a toast and, as far as the result handler is concerned, neither callback runs, because no result arrives. That is today's behaviour for `onResult`, and the new callback should match it.

Tests should pin down the pairing and the compatibility. I would feed a result with three phrases and two scores and expect a null confidence on the third, then one with seven phrases and expect five entries in the same order. A null `data` should give `onResult(null)` and an empty list. On the sending side, the intent should carry `EXTRA_MAX_RESULTS` only when an alternatives callback was supplied. Running the result cases through both `registerWithActivity` and `registerWithFragment` would confirm that the shared handler serves each of them.

@@ -4,7 +4,8 @@
  * the Activity Result API to accept registration; otherwise startListening finds no launcher and
  * does nothing. startListening asks for free-form speech in the device language with a prompt, and
  * the registered lambda forwards the result. A cancelled screen or empty result reaches the
- * callback as null.
+ * callback as null. An optional second callback also receives the leading alternatives with their
+ * confidence scores, or an empty list when there is no result.
  */
 package app.core
 
@@ -23,7 +24,10 @@
 import com.framework.utils.showToast
 import java.util.Locale
 
-class SpeechRecognizerHelper(private val callback: ResultCallback?) {
+class SpeechRecognizerHelper @JvmOverloads constructor(
+    private val callback: ResultCallback?,
+    private val alternativesCallback: AlternativesCallback? = null
+) {
 
     /**
      * Null until registration; a second register call replaces the earlier launcher.
@@ -34,7 +38,7 @@
     @SuppressLint("ActivityResultRegistrationError")
     fun registerWithActivity(activity: ComponentActivity) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleActivityResult(result)
+            handleResult(result)
         }
     }
 
@@ -42,24 +46,28 @@
     @SuppressLint("ActivityResultRegistrationError")
     fun registerWithFragment(fragment: Fragment) {
         launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleFragmentResult(result)
+            handleResult(result)
         }
     }
 
     /**
-     * Same logic as handleActivityResult: missing data or extras yield null, and alternatives
-     * after the first are dropped.
+     * Serves both registrations: missing data or extras yield null for the first phrase and an
+     * empty list of alternatives.
      */
-    private fun handleFragmentResult(result: ActivityResult?) {
+    private fun handleResult(result: ActivityResult?) {
         val data = result?.data
         val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         callback?.onResult(matches?.firstOrNull())
+        alternativesCallback?.onAlternatives(
+            toAlternatives(matches.orEmpty(), data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
+        )
     }
 
-    private fun handleActivityResult(result: ActivityResult?) {
-        val data = result?.data
-        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        callback?.onResult(matches?.firstOrNull())
+    // Scores are optional, and a recognizer sends -1 for a phrase it could not score.
+    private fun toAlternatives(matches: List<String>, scores: FloatArray?): List<Alternative> {
+        return matches.take(MAX_ALTERNATIVES).mapIndexed { index, text ->
+            Alternative(text, scores?.getOrNull(index)?.takeIf { it >= 0f })
+        }
     }
 
     fun startListening() {
@@ -68,6 +76,10 @@
             // Sends a tag such as "en-US" built from the current default locale.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, BaseApplication.instance.getString(R.string.speech_prompt))
+            // Without this extra the recognizer picks the number of results itself.
+            if (alternativesCallback != null) {
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES)
+            }
         }
 
         // Devices with no app handling ACTION_RECOGNIZE_SPEECH throw here; the user gets a toast
@@ -81,9 +93,27 @@
     }
 
     /**
-     * With a null callback the recognized text is discarded.
+     * Receives the first phrase only. With a null callback and no AlternativesCallback the
+     * recognized text is discarded.
      */
     interface ResultCallback {
         fun onResult(text: String?)
     }
+
+    /**
+     * Called after ResultCallback with at most MAX_ALTERNATIVES phrases in the recognizer's order,
+     * including the first one.
+     */
+    interface AlternativesCallback {
+        fun onAlternatives(alternatives: List<Alternative>)
+    }
+
+    /**
+     * Confidence ranges from 0.0 to 1.0 and is null when the recognizer gave no score.
+     */
+    data class Alternative(val text: String, val confidence: Float?)
+
+    private companion object {
+        const val MAX_ALTERNATIVES = 5
+    }
 }
